Each row in the menu list is tied to its position, so scrolling keeps inflating new rows and never reuses the ones that have left the screen. Memory and layout work therefore grow with the length of the list. Rework the row handling so that any row can be reused for any menu. A reused row must never show the picture of the menu it displayed before. Launching an installed app is also written out twice, once per kind of app menu, and should follow one path. Titles, images and the result of each tap stay as they are.

The cause of the missing reuse is `getItemViewType`, which returns `position`. RecyclerView treats holders of different view types as incompatible, so a holder made for position 3 can only ever serve position 3 again. The comment above the method states this as a known consequence. All rows still use the same `ViewHolder` class and go through the same `bind`, so the distinction between types carries no information.

Take a list of 30 menus. Under the present lines the view types run from 0 to 29, and scrolling to the end inflates 30 rows even if only eight fit on the screen. The holders that scroll away go into the recycled pool under their own types, where no other position can claim them. With the default view type, all 30 positions report type 0, and the holder that leaves with the first row can be bound again for a row further down.

So I drop the override and let the adapter's default apply. I considered two view types instead, one for app menus and one for the rest, because app menus always show a bundled icon. That would keep app rows apart from rows that load images, but rows with an image and rows without one would still share a type. The stale picture problem would remain for them, and I would have two types to maintain for one layout.

Reuse is only safe if `bind` sets everything that differs between menus. The title is assigned on every call, with an empty string for null. The click listener is also assigned on every call and captures the `menu` it was given, so a reused row opens its current menu and not the earlier one. The description view is hidden for every menu, so it does not depend on the data at all.

The picture is the part that is not safe yet. When a menu has an image, Glide loads it into `img_video` asynchronously. When the next menu is an app menu or has no image, the present code calls `setImageResource` directly and leaves the pending load alone. If that load finishes later, it overwrites the bundled picture.

Here is that case with values. A holder is bound to a menu with `isApp` false and a non-empty `image`, and the download is slow. The same holder is then bound to a menu with `isApp` true. With the present branch, the row shows `R.mipmap.ihealthcareapp` until the download completes, and then it shows the cover of the first menu. With the new branch, the load is cleared first and the app icon stays.

This is not only a future risk. The pension, training, treatment and welfare screens call `updateData` with new lists, so the menu at a given position can change while its holder keeps the same type. A late load could probably already land on the wrong menu there. Sharing one type makes the case far more common, so the clearing has to arrive together with the reuse.

I put the clearing in `showBundledImage`, which calls `Glide.with(itemView).clear(imageView)` and then sets the resource. Both the app icon and the default cover go through it. The order matters, because clearing a Glide target can put its placeholder back, and the bundled resource must be what is drawn last. The branch that loads an image needs no explicit clear, since a new `into` on the same view replaces the earlier request and the placeholder covers the old picture meanwhile.

Another option is to cancel the load in `onViewRecycled`. I decide against it because that callback can also run while a screen is being torn down, and `Glide.with` throws for a destroyed activity. Clearing at bind time uses the same Glide entry point that image rows already use at the same moment. The cost is that a recycled holder waiting in the pool may finish a load that nobody sees, which is harmless.

Since holders now live across many binds, the view lookups can move to construction. Synthetic access through `itemView` performs a lookup by id each time, so I keep the title, image and button views in private fields. Hiding the description moves into an `init` block for the same reason: it is true for the whole life of the holder. What `bind` keeps is exactly the work that depends on the menu.

The tap code has a related problem: the menu-specific values are buried in two nearly identical blocks. One takes `appPackage` and falls back to `appLink`, and the other takes `urlAndroid` and falls back to `AppConstant.DPENSION_PLAYSTORE_PAGE`. The rest is the same lookup, the same `FLAG_ACTIVITY_NEW_TASK`, the same `ACTION_VIEW` fallback and the same toast. A `launchPackage` function on the holder that takes the package name and the fallback link covers both, and the branches only choose the arguments.

The failure behaviour needs care here. With `isApp` true and `appPackage` null, the present `!!` throws inside the `try`, and the user sees the `R.string.alert_error` toast. The new function accepts a nullable name and applies `!!` inside its own `try`, so the same input gives the same toast. Parsing the fallback link also stays inside the `try` and happens only when there is no launch intent, so a bad link does not matter while the app is installed. For `isApp` false, `app` true and a `urlAndroid` naming a package that is not installed, both versions open the store page constant. The `menu.app!!` check sits outside any `try` today, and I leave it so, because changing what a null `app` does is a separate decision.

One trade-off deserves a mention. The recycled pool keeps five holders per type by default. After a full refresh, a screen with more than five visible rows may inflate a few of them again, whereas separate types let each position find its old holder. For this small row I accept that in exchange for bounded inflation while scrolling. If it ever shows, a screen can raise the pool limit for its own list without the adapter changing.

A test should check that two different positions report the same view type, and that a holder created once can be bound to several menus in turn. The sequence to pin down is an image menu, then an app menu, then a menu without an image, with the first load completing only at the end; the row must still show the default cover. A tap after the second bind must act on the second menu. For launching, the cases are an installed package, a missing package for each kind of app menu, and a null package name that ends in the toast.

@@ -2,7 +2,8 @@
  * Binds Menu items to RecyclerView rows and turns each row's button into a launcher. A row shows
  * the title and either a bundled app icon or the menu image loaded by Glide. A tap opens a web
  * menu in WebviewActivity. For app menus it starts the installed package, or else opens a link or
- * store page with ACTION_VIEW.
+ * store page with ACTION_VIEW. Rows are recycled: one holder serves many menus in turn, so bind
+ * sets again everything that differs from menu to menu.
  */
 package com.elnodex.cgd.common.adapter
 
@@ -54,25 +55,25 @@
         return position.toLong()
     }
 
-    // Returning the position makes every row its own view type. A holder is therefore never reused
-    // for another position, and onCreateViewHolder runs once per position.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView = itemView.txt_title
+        private val imageView = itemView.img_video
+        private val buttonView = itemView.btn_desc
+
+        init {
+            // The description view is always hidden in this list.
+            itemView.txt_desc.visibility = View.GONE
+        }
+
         fun bind(menu: Menu) {
-            // A null title shows as empty text. The description view is always hidden in this
-            // list.
-            itemView.txt_title.text = menu.title ?: ""
-
-            itemView.txt_desc.visibility = View.GONE
+            // A null title shows as empty text.
+            titleView.text = menu.title ?: ""
 
             // App menus always show the bundled icon and ignore image.
             if (menu.isApp){
 
-                itemView.img_video.setImageResource(R.mipmap.ihealthcareapp)
+                showBundledImage(R.mipmap.ihealthcareapp)
 
 
             }else{
@@ -82,15 +83,15 @@
                     Glide.with(itemView).load(appUtil.getDownloadUrl(menu.image!!))
                         .transform(LimitSizeTransformation(600, 600))
                         .placeholder(R.mipmap.coverdefualt)
-                        .into(itemView.img_video)
+                        .into(imageView)
 
                 } else
-                    itemView.img_video.setImageResource(R.mipmap.coverdefualt)
+                    showBundledImage(R.mipmap.coverdefualt)
             }
 
 
 
-            itemView.btn_desc.setOnClickListener {
+            buttonView.setOnClickListener {
 
                 // The web view opens only when url is set and urlAndroid is empty. For example,
                 // url set together with urlAndroid set falls through to the app branches. If
@@ -104,58 +105,34 @@
 
                 } else {
                     if (menu.isApp) {
+                        launchPackage(menu.appPackage, menu.appLink)
+                    } else if (menu.app!!) {
+                        launchPackage(menu.urlAndroid, AppConstant.DPENSION_PLAYSTORE_PAGE)
+                    }
+                }
+            }
+        }
 
-                        try {
-                            // A null appPackage throws here and is caught below, which shows the
-                            // error toast.
-                            val launchIntent =  itemView.context.packageManager.getLaunchIntentForPackage(menu.appPackage!!)
+        // Clears any image load left from the menu this row showed before, so that it cannot
+        // replace the bundled image when it finishes.
+        private fun showBundledImage(imageRes: Int) {
+            Glide.with(itemView).clear(imageView)
+            imageView.setImageResource(imageRes)
+        }
 
-                            if (launchIntent != null) {
-                                launchIntent.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                                itemView.context.startActivity(launchIntent)//null pointer check in case package name not found from Manifest
+        // Starts the installed package. If the package has no launch intent, fallbackLink opens
+        // with ACTION_VIEW instead. A null packageName throws inside the try, which shows the
+        // error toast.
+        private fun launchPackage(packageName: String?, fallbackLink: String?) {
+            val context = itemView.context
 
-                            }else{
-                                // There is no launch intent for the package, so appLink opens with
-                                // ACTION_VIEW instead.
-                                val browserIntent = Intent(Intent.ACTION_VIEW)
-                                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                browserIntent.data = Uri.parse(menu.appLink)
-                                itemView.context.startActivity(browserIntent)
-
-                            }
-
-                        } catch (e: Exception) {
-                            Toast.makeText(itemView.context, itemView.resources.getString(R.string.alert_error), Toast.LENGTH_SHORT).show()
-                        }
-
-
-                    } else if (menu.app!!) {
-                        try {
-                            val launchIntent =  itemView.context.packageManager.getLaunchIntentForPackage(menu.urlAndroid!!)
-
-                            if (launchIntent != null) {
-                                launchIntent.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                                itemView.context.startActivity(launchIntent)//null pointer check in case package name not found from Manifest
-
-                            }else{
-                                val browserIntent = Intent(Intent.ACTION_VIEW)
-                                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                browserIntent.data = Uri.parse(AppConstant.DPENSION_PLAYSTORE_PAGE)
-                                itemView.context.startActivity(browserIntent)
-
-                            }
-
-                        } catch (e: Exception) {
-                            Toast.makeText(itemView.context, itemView.resources.getString(R.string.alert_error), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-
-                }
+            try {
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName!!)
+                val intent = launchIntent ?: Intent(Intent.ACTION_VIEW, Uri.parse(fallbackLink))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                Toast.makeText(context, itemView.resources.getString(R.string.alert_error), Toast.LENGTH_SHORT).show()
             }
         }
     }
